When the location dialog's adapter gets fewer check states than there are cities, nothing complains at the point of the mistake. The short list is accepted, and the failure only comes later, while a row is being bound, as a bare index error that says nothing about the two lists being out of step.

A replacement check list that is too short should be refused when it is handed over, leaving the previous state in place. A row that still has no check state should fail with a message giving the row and both sizes. Lists that are long enough must behave as they do now.

The adapter pairs two lists by index: row i takes its city from mCityList and its check state from mCheckList. The row count comes from mCityList alone, so nothing in the counting notices when mCheckList is shorter. The comment in onBindViewHolder states the rule and admits that a shorter list throws IndexOutOfBoundsException there, but the code does nothing to explain that failure to whoever has to read it.

The worse half of the problem is resetList. It stores whatever list it receives and calls notifyDataSetChanged, which only schedules a redraw. The exception then surfaces during a later layout pass, with a stack that leads through RecyclerView and not through the caller that passed the wrong list. Both LocationDialog and ChooseImageDialog call resetList, so the trace does not even tell me which of them is at fault. If the missing rows are far down the list, the failure can wait until the user scrolls to them.

Take three cities and a check list of two values, true and false. At present resetList accepts it, rows 0 and 1 bind normally, and row 2 fails on mCheckList[2] with whatever text the list class produces, probably just an index and a length. With the new check, resetList throws IllegalArgumentException at once, saying "Cannot reset the check list: 2 check states for 3 cities". The check comes before the assignment and before the notification, so the adapter keeps its earlier list and no redraw is requested.

I considered treating a missing state as unchecked, which would avoid the crash altogether. I don't want that here, because a city the user had selected could then appear unselected and nobody would know the lists had drifted apart. A mismatch is a mistake in the calling code, and it should stay loud; what it lacks is a useful message and a useful place to happen.

The obvious companion would be the same check in the constructor, and I am leaving it out on purpose. Both lists are mutable and LocationDialog passes its own fields in, so it may well fill them after creating the adapter. That sequence works today as long as the lists are complete before rows are bound, and an early check would break it. The list given at construction is therefore checked where it is first read, in the bind step. The same lookup also covers a list that is shortened by its owner after resetList has accepted it.

For the bind step I keep IndexOutOfBoundsException as the type, since that is what a short list causes there already, and change only the text. With the same three cities and two states supplied through the constructor, row 2 now gives "No check state for row 2: 2 check states for 3 cities". The lookup still happens before the holder is touched, so a failing row is not left half updated. I leave the city's name out of the message, because it could end up in crash reports and the row number is enough to find the entry.

The comparison has to be "at least as long", not "equal". A longer list works at present, with the surplus values simply never read, and the existing comment allows it. Four states for three cities must therefore still be accepted, and so must an empty check list when there are no cities. Both messages need the same pair of sizes, so one small helper builds that part; it takes the list as an argument because resetList has to describe the rejected list and not the stored one.

A test should pin down that resetList with two states for three cities throws IllegalArgumentException carrying both sizes, and that the earlier states are still the ones bound afterwards. It should also cover equal and longer lists being accepted, and an adapter built with a short list whose states are filled in before binding. One thing still to check is that both dialogs fill their list before calling resetList, since filling it just afterwards would now be refused.

@@ -3,6 +3,9 @@
  * mCheckList[i]. Taps on the row or its checkbox only report the position to the
  * ItemClickListener. The stored check state changes only when resetList is given a new list and
  * redraws every row.
+ *
+ * Fewer check states than cities is a caller error. resetList refuses such a list and keeps the
+ * old one, and binding a row that has no check state fails with both sizes in the message.
  */
 package forecast.io.weather.view.adapter
 
@@ -30,9 +33,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val city = mCityList[position]
-        // mCheckList must be at least as long as mCityList because the row count comes from the
-        // city list, and a shorter list throws IndexOutOfBoundsException here.
-        val check = mCheckList[position]
+        // Looked up before the holder is touched, so a row without a check state fails without
+        // being half updated.
+        val check = checkStateAt(position)
         holder.checkLocation.isChecked = check
         holder.tvLocationTitle.text = city.localizedName + ", " + city.country.localizedName
         // The position is captured at bind time, and resetList's notifyDataSetChanged rebinds
@@ -47,15 +50,38 @@
 
     /**
      * Swaps only the check list and keeps the city list, so the new list must follow the same city
-     * order.
+     * order. It may be longer than the city list, but not shorter.
+     *
+     * @throws IllegalArgumentException if there are fewer check states than cities. The previous
+     * check list then stays in use and nothing is redrawn.
      */
     fun resetList(mCheckList: MutableList<Boolean>) {
+        require(mCheckList.size >= mCityList.size) {
+            "Cannot reset the check list: " + describeSizes(mCheckList)
+        }
         this.mCheckList = mCheckList
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return mCityList.size
+    }
+
+    /**
+     * Returns the check state of a row. The lists given to the constructor are not compared there,
+     * because they are mutable and may be filled later, so a check list that is still too short
+     * is reported here.
+     */
+    private fun checkStateAt(position: Int): Boolean {
+        if (position >= mCheckList.size) {
+            throw IndexOutOfBoundsException(
+                    "No check state for row " + position + ": " + describeSizes(mCheckList))
+        }
+        return mCheckList[position]
+    }
+
+    private fun describeSizes(checkList: List<Boolean>): String {
+        return "${checkList.size} check states for ${mCityList.size} cities"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
